Let the host screen take part in full-screen video. Today the web view switches between the page and the video entirely by itself: the screen that holds it is never told that full screen has begun or ended, so it cannot hide its own bars or change orientation. It also has no way to end full screen, for example when the user presses back. We want a screen to be able to follow both changes and to leave full screen itself, learning whether there was anything to leave. Screens that use neither should behave as they do now.

The switch to full screen happens inside the anonymous chrome client. When the page asks for it, the client adds the video view to customViewContainer, makes the container visible and sets the web view to GONE. onHideCustomView does the reverse. All the state involved, customView and customViewCallback, is in private fields, and the accessor beside this code, getLayout(), only hands out the frame. So a host can place the view on screen but cannot ask about full screen or influence it.

That matters because the container only fills the frame that getLayout() returns. Anything the activity draws around that frame, such as a title bar, stays where it is, and only the activity can remove it. VimeoActivity creates the view with its context and takes getLayout() as its content view, so it is the natural place for such a reaction, yet nothing tells it when to react. The back key has the same problem: the activity receives it, but the teardown sits in a client object that is created inline and kept in no field here.

I want two small additions. One is a listener with a single method, onFullScreenChanged(boolean), set through setFullScreenListener. The other is exitFullScreen(), which does the teardown and returns whether a video was showing. One method with a flag suits this better than separate begin and end methods, since a host will mostly set bar visibility from the value. The boolean result lets a back handler write a single condition: if exitFullScreen() returns false, carry on with the normal back behaviour. A separate query method would then add nothing for that case.

The teardown should exist once. I could keep a reference to the chrome client and have the host path call its onHideCustomView(), but that method returns nothing, so the result would need a second check of customView. Moving the body into exitFullScreen() and having onHideCustomView() delegate to it is simpler, and both ways of ending full screen then run the same steps in the same order. The file's header comment describes the chrome client as the one that reverses the steps, so it needs to name the new method and both possible initiators.

Order inside the teardown deserves care. The present code sets customView to null before it calls customViewCallback.onCustomViewHidden(), and I keep that. When the host starts the exit, that callback is how the page learns that its video view is gone, and the web engine may respond by calling onHideCustomView() in turn. By then customView is already null, so the nested call returns false at once, and neither the callback nor the listener fires twice. Clearing the field later would lose that protection.

The listener should hear about a change only when the views have settled. On entry that means after the web view has gone to GONE; on exit, after it is VISIBLE again. A host that reads the layout or calls exitFullScreen() from inside the notification then finds consistent state. The early return for an absent video comes before any notification, so a stray hide stays silent.

Take a back press during a video. Today the host has no call to make here: customView stays non-null, the container stays VISIBLE and the page stays GONE until a hide arrives through the chrome client. With the new method, the host's call removes the video view, leaves customView null, the container GONE and the page VISIBLE, tells the page through its callback, passes false to the listener and returns true. A second back press finds customView null, changes nothing and returns false, so the activity can close as usual.

Existing users should see no difference. The listener field starts as null and both notifications check for that, and a hide that comes from the page still performs the same view operations and callback in the same sequence. VimeoActivity needs no change to keep working, though it gains nothing until it calls the new methods. A listener set while a video is already showing hears only the next change; I think that is acceptable, since a host would normally set it right after construction, and the setter's comment should say so.

Tests should pin down the sequence with a fake callback: entering gives one true; exitFullScreen() gives one false, one onCustomViewHidden() and a result of true; calling it again gives false and no further notifications. A page-initiated hide should produce the same single false. A fake callback that calls back into exitFullScreen() would guard the re-entrant case, and one round trip without any listener would cover hosts that never set one.

@@ -1,8 +1,9 @@
 /*
  * Stacks the page and a hidden black container in one frame layout. When the page asks for
  * full-screen video, the chrome client moves that video view into the container, shows the
- * container and hides the page. It reverses these steps when full screen ends. customView is the
- * shared state: it is non-null exactly while full screen is showing.
+ * container and hides the page. exitFullScreen() reverses these steps, whether the page or the
+ * host screen ends full screen. customView is the shared state: it is non-null exactly while
+ * full screen is showing.
  */
 package com.lanlelor.android.utils;
 
@@ -24,6 +25,13 @@
     private FrameLayout customViewContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private FullScreenListener fullScreenListener;
+
+    /** Lets the host screen adapt, for example hide its own bars, while a video fills the layout. */
+    public interface FullScreenListener {
+        /** Called after the views have been switched, with true on entering full screen. */
+        void onFullScreenChanged(boolean fullScreen);
+    }
 
     public HTML5WebView(Context context) {
         super(context);
@@ -52,20 +60,14 @@
                 customViewContainer.addView(view);
                 customViewContainer.setVisibility(View.VISIBLE);
                 HTML5WebView.this.setVisibility(View.GONE);
+                if (fullScreenListener != null) {
+                    fullScreenListener.onFullScreenChanged(true);
+                }
             }
 
             @Override
             public void onHideCustomView() {
-                // A hide with nothing showing is ignored, so customViewCallback is never called
-                // while it is unset.
-                if (customView == null) {
-                    return;
-                }
-                customViewContainer.removeView(customView);
-                customViewContainer.setVisibility(View.GONE);
-                customView = null;
-                customViewCallback.onCustomViewHidden();
-                HTML5WebView.this.setVisibility(View.VISIBLE);
+                exitFullScreen();
             }
         });
     }
@@ -73,4 +75,31 @@
     public FrameLayout getLayout() {
         return layout;
     }
+
+    /** Sets the listener for later full-screen changes; null removes it. */
+    public void setFullScreenListener(FullScreenListener listener) {
+        fullScreenListener = listener;
+    }
+
+    /**
+     * Ends full-screen video and shows the page again. Returns false if no video was in full
+     * screen, so a back key handler knows whether the key press is still unused.
+     */
+    public boolean exitFullScreen() {
+        // An exit with nothing showing is ignored, so customViewCallback is never called
+        // while it is unset.
+        if (customView == null) {
+            return false;
+        }
+        customViewContainer.removeView(customView);
+        customViewContainer.setVisibility(View.GONE);
+        // Cleared before the callback, so a hide request made in response to it is ignored.
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        setVisibility(View.VISIBLE);
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(false);
+        }
+        return true;
+    }
 }
